In the monthly usage parser, every field of a record is looked up in the array twice, once to compare its text with "null" and once more to store it. The same long expression recurs for all seven fields, with a redundant string conversion inside each check, so it is hard to see which key a line concerns or whether the check and the store agree. Make the per-record code read clearly, with each value fetched once and the "null" rule stated in one place. The resulting records must stay exactly as they are today, including for missing keys.

The loop builds one UsageMonthlydataset per array element, and for each field it repeats a fixed pattern. It calls usageArray.getJSONObject(i), asks for the key with optString, calls toString on what is already a String, compares that with "null", and, if the text differs, runs the whole lookup again to hand the value to the setter. Month, Year, TotalValue, AllocationValue and HighUsage each do this in two lines. AVERAGE and HIGHEST do it in three, because a has call comes first.

None of this gives a wrong result, so the case for touching it is readability and the mistakes the shape invites. Each key is spelled at least twice, and for AVERAGE and HIGHEST three times. If someone copies a block for a new field and changes the key in the check but not in the store, the code compiles and quietly stores the wrong value under a check that belongs to another key. With expressions this long, such a slip is easy to miss in review.

The first step is to take the element out of the array once, right after the new UsageObject is assigned, and keep it in a local called usage. I put it after that assignment on purpose: today the first getJSONObject call for an element also comes after it, so an element that is not a JSON object still raises its JSONException at the same point relative to the field being replaced. An element like that has nothing added to jobsList, since the exception comes before the Log.e line and the add that follows it.

The second step is to read each value into a local named after its field, test that local, and pass the same local to the setter. Then the check and the store cannot disagree, because they share one variable. The toString call goes away, as optString already returns a String. For the two guarded fields the local lives inside the has block, so its scope matches the condition that makes it meaningful.

The tempting alternative is JSONObject.isNull, which looks like the proper idiom for this test. It is not equivalent here. isNull answers true for a key that is absent as well as for a JSON null, while the present check only skips the text "null". The comment above the Month check says outright that a missing Month comes back as "" and is still stored. With isNull the setter would not run, and the record would keep whatever default the dataset class has. It would also let through a value the server sends as the quoted string "null", which the present comparison skips.

So I keep the comparison by text and give it a name, a small private static method isNullText, with a comment saying why the text matters and why isNull is not a substitute. That is worth a method because the rule is surprising: without the explanation, the next person to tidy this code would probably reach for isNull and change the records. It stays case sensitive, as the current equals is, so a value of "NULL" is still stored.

I also considered a helper that takes the object and a key and returns either the value or a Java null. The calling code would still need a test before each setter, and it would swap one marker for another without removing a step. Passing the setter in as a lambda would remove the repetition entirely, but it depends on the language level the app builds with, which I would have to check, and it seems heavy for seven fields.

Take an element with Month set to JSON null, Year set to "2015", TotalValue set to "312" and no AVERAGE key. Under the present lines optString("Month") gives "null", so setMonth is not called; setYear receives "2015", setTotalValue receives "312", and the has test keeps setAverage from being called. Under the new lines month holds "null" and isNullText answers true, so setMonth is again skipped; year and totalValue hold "2015" and "312" and go to their setters, and the has test still excludes AVERAGE.

Now take an element with no Month and no HighUsage but with HIGHEST set to "40". Today both absent keys read as "", which is not "null", so setMonth and setHighUsage each receive the empty string, and setHighest receives "40". The new lines do the same: month and highUsage are "", isNullText answers false, and both setters run. This is the case where isNull would have differed, so it is the one I care about most.

A test should pin those distinctions down: a JSON null leaves a field unset, a missing Month is stored as "", a missing AVERAGE leaves the field unset, and a quoted "null" is skipped like a real one. WebServicesPost creates this parser with the prefix "GetUsage", and the constructor, setParserObjIntoObj and fetchJobsList keep their signatures, so nothing there has to move. The existing comments about the "null" text and the has guard remain true where they stand.

@@ -56,38 +56,44 @@
 					if (usageArray.length() > 0) {
 						for (int i = 0; i < usageArray.length(); i++) {
 							UsageObject = new UsageMonthlydataset();
+							JSONObject usage = usageArray.getJSONObject(i);
 
 							// A JSON null comes back from optString as the text "null", so this
 							// check skips it. A missing Month comes back as "" and is still
 							// stored.
-							if(!(usageArray.getJSONObject(i).optString("Month").toString().equals("null"))){
-								UsageObject.setMonth(usageArray.getJSONObject(i).optString("Month"));
-
+							String month = usage.optString("Month");
+							if(!isNullText(month)){
+								UsageObject.setMonth(month);
 							}
-							if(!(usageArray.getJSONObject(i).optString("Year").toString().equals("null"))){
-								UsageObject.setYear(usageArray.getJSONObject(i).optString("Year"));
-
+							String year = usage.optString("Year");
+							if(!isNullText(year)){
+								UsageObject.setYear(year);
 							}
-							if(!(usageArray.getJSONObject(i).optString("TotalValue").toString().equals("null"))){
-								UsageObject.setTotalValue(usageArray.getJSONObject(i).optString("TotalValue"));
+							String totalValue = usage.optString("TotalValue");
+							if(!isNullText(totalValue)){
+								UsageObject.setTotalValue(totalValue);
 							}
 							// The has() guard means a missing AVERAGE or HIGHEST leaves that field
 							// unset instead of setting it to "".
-							if(usageArray.getJSONObject(i).has("AVERAGE")){
-								if(!(usageArray.getJSONObject(i).optString("AVERAGE").toString().equals("null"))){
-									UsageObject.setAverage(usageArray.getJSONObject(i).optString("AVERAGE"));
+							if(usage.has("AVERAGE")){
+								String average = usage.optString("AVERAGE");
+								if(!isNullText(average)){
+									UsageObject.setAverage(average);
 								}
 							}
-							if(usageArray.getJSONObject(i).has("HIGHEST")){
-								if(!(usageArray.getJSONObject(i).optString("HIGHEST").toString().equals("null"))){
-									UsageObject.setHighest(usageArray.getJSONObject(i).optString("HIGHEST"));
+							if(usage.has("HIGHEST")){
+								String highest = usage.optString("HIGHEST");
+								if(!isNullText(highest)){
+									UsageObject.setHighest(highest);
 								}
 							}
-							if(!(usageArray.getJSONObject(i).optString("AllocationValue").toString().equals("null"))){
-							    UsageObject.setAllocationValue(usageArray.getJSONObject(i).optString("AllocationValue"));
+							String allocationValue = usage.optString("AllocationValue");
+							if(!isNullText(allocationValue)){
+								UsageObject.setAllocationValue(allocationValue);
 							}
-							if(!(usageArray.getJSONObject(i).optString("HighUsage").toString().equals("null"))){
-								UsageObject.setHighUsage(usageArray.getJSONObject(i).optString("HighUsage"));
+							String highUsage = usage.optString("HighUsage");
+							if(!isNullText(highUsage)){
+								UsageObject.setHighUsage(highUsage);
 							}
 							Log.e("@@@@@",UsageObject.getTotalValue()+" | ");
 							// Records keep array order, and a second call on the same instance
@@ -102,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value read with optString is the text "null", which is what a JSON null
+	 * turns into. JSONObject.isNull is no substitute: it is also true for a missing key, and
+	 * a missing key has to come through as "".
+	 */
+	private static boolean isNullText(String value) {
+		return value.equals("null");
+	}
+
 	public ArrayList<UsageMonthlydataset> fetchJobsList() {
 		return jobsList;
 	}
